The transfer-rate callback for wallet top-up is hard to change safely. The currency-plus-amount expression is copied three times, and the service-charge text is written once and then overwritten when the charge is zero. The button-restore and loader-hide steps appear in both the response and failure paths, and `response.body()` is fetched again for every field. Adding another amount line, or adjusting how the charge is styled, means touching several copies. Rework this display logic so each concern lives in one place. Everything the user sees and every error path must stay as it is.

Today `onResponse` checks `response.isSuccessful() && null != response.body()`, serialises `response.body()` for `handleApiResponse`, and on an accepted reply clears `isWalletToWallet`, stores the body in `transferRate` and shows `llCharges`. It then fills three views the same way. Each gets a fresh `StringBuilder`, which is passed to `TextUtil.appendCurrencyAndReset` with `fragment.userDetails` and a single space. The value is appended along with an empty string, the result is run through `AmountFormatter.format`, and that is appended to the same builder, whose text goes into the view. The service-charge view is filled this way, and if `getCharge() == 0` it is immediately overwritten with the "free" language string in bold green. Otherwise its colour and weight are set back to `blackMedium` and normal.

The weakness is structural, not a wrong result. That nested builder expression is long and easy to get subtly wrong, and it exists three times, differing only in target view and getter. `response.body()` is called six times inside one branch. The three lines that re-enable `fbTransferButton`, expand it and hide the `HomeActivity` loader are copied verbatim into `onFailure`. A maintainer adding a fourth amount, or changing how the charge is styled, has to find and edit every copy consistently.

My plan is to fetch the body once into a local `body` and use it for the null check, the `Gson` serialisation and all getters. The formatting expression moves into one private helper, `showAmount`, which takes the target view and the value. The charge display moves into `showServiceCharge`, which decides between the free style and the normal amount style. The button-and-loader steps move into `restoreTransferButton`, called from both callbacks. These are private members of the callback itself, so nothing other code might rely on is renamed. The public `fragment` field and the constructor keep their shape.

I keep the builder expression exactly as it is inside `showAmount`, including the odd reuse of one builder as both the input to `appendCurrencyAndReset` and the target of the final append. I also keep the trailing `append("")`. I don't know exactly how `appendCurrencyAndReset` treats the builder's existing contents; the name suggests it resets it. "Cleaning up" that expression could change the visible text, so the helper reproduces it character for character with a fresh builder per call, as the three copies do now.

The helper takes the value as `Object`. The getters' return types are probably numeric, since `getCharge()` is compared with `== 0`. Passing a primitive boxes it, and `StringBuilder.append(Object)` calls `toString` on the box. For `Double`, `Float`, `Integer` and `Long` that gives the same text as the primitive overloads of `append`, and for a `String` it is identical too. So the string handed to `AmountFormatter.format` does not change. The view parameter is typed `TextView`, which needs a new `android.widget.TextView` import. The three fields are used with `setText`, `setTextColor` and `setTypeface`, so they are very probably `TextView`s or subclasses, but that still has to be confirmed when compiling.

For the charge, I pass both the raw value and the boolean `body.getData().getCharge() == 0`, computed at the call site. Doing the comparison there keeps it on whatever type the getter returns, instead of comparing a boxed `Object` inside the helper. On the free path the helper sets the "free" language text, green colour and bold typeface, exactly as today. On the other path it formats the charge through `showAmount`, then restores `blackMedium` and a normal typeface. The comment about the view keeping the green bold style from an earlier free result moves with that code and stays true.

There is one small difference in sequence. Today the service-charge view first receives the formatted zero and is then overwritten with "Free". Now the free path writes "Free" directly. The final text, colour and weight are the same, and all of it happens synchronously on one callback, so nothing between the two writes was ever visible. The three amounts are now filled in the order credit, charge (with its styling), total, instead of credit, charge, total, then charge styling. The end state of each view is the same either way.

The error paths keep their order. In `onResponse`, the 401 check still calls `showSessionTimeout`, and any other code or empty body still calls `showServerError` before the button is restored. In `onFailure`, the button is still restored first and then either `showInternetError` or `showServerError` is chosen by `NetworkUtils.isNetworkAvailable`. The comment that restoring runs after accepted, rejected and HTTP-error replies stays above the single `restoreTransferButton()` call and remains accurate. `isWalletToWallet = false`, the `transferRate` assignment and the "Continue" label are untouched, so the handshake with `AmountTextWatcher` is unchanged.

Take a reply whose data holds total amount 1000.0, charge 0 and debiting total 1000.0. Under the present lines, the credit and total views each get the formatted result of the currency text, a space and "1000.0". The charge view first gets the formatted zero and then "Free" in bold green. Under the new lines, the credit and total views get exactly the same strings through `showAmount`, and the charge view gets "Free" in bold green directly. For charge 25.0 and debiting total 1025.0, both versions show the formatted "25.0" text in `blackMedium` with normal weight, and the formatted "1025.0" total. With a 401 and no body, both versions show the session timeout, then re-enable and expand the button and hide the loader.

A test should pin down three things. The text set on each of the three views for a non-zero charge should match the current output, ideally by comparing against the old expression with the same inputs. A zero charge should end in the free text with green colour and bold weight, and a non-zero charge after a free one should end in `blackMedium` and normal weight. Finally, the button is re-enabled and expanded and the loader hidden exactly once on success, on an `handleApiResponse` rejection, on 401, on another HTTP error, and on `onFailure` with and without network.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalmevel.mblnepal.R;
 import com.zalmevel.mblnepal.api.responsePojo.TransferRatePojo;
@@ -35,40 +36,21 @@
 
     @Override
     public void onResponse(Call<TransferRatePojo> call, Response<TransferRatePojo> response) {
-        if (response.isSuccessful() && null != response.body()) {
-            String responseString = new Gson().toJson(response.body());
+        TransferRatePojo body = response.body();
+        if (response.isSuccessful() && null != body) {
+            String responseString = new Gson().toJson(body);
             boolean isSuccess = fragment.handleApiResponse(responseString, true, true);
             if (isSuccess) {
                 // Clearing isWalletToWallet and storing the reply mark that charges are now known,
                 // so the next button press can act on this rate.
                 fragment.isWalletToWallet = false;
-                fragment.transferRate = response.body();
+                fragment.transferRate = body;
                 fragment.llCharges.setVisibility(View.VISIBLE);
-                StringBuilder amountBuilder = new StringBuilder();
-                // Each amount is built the same way: currency text from the user details, a space,
-                // then the value, formatted by AmountFormatter.format before it is shown.
-                fragment.tvAmountToCredit.setText(amountBuilder.append(AmountFormatter.format(TextUtil.appendCurrencyAndReset(fragment.userDetails,
-                        amountBuilder, " ")
-                        .append(response.body().getData().getTotalAmount()).append("").toString())).toString());
-                StringBuilder chargeBuilder = new StringBuilder();
-                fragment.tvServiceCharge.setText(chargeBuilder.append(AmountFormatter.format(TextUtil.appendCurrencyAndReset(fragment.userDetails,
-                        chargeBuilder, " ")
-                        .append(response.body().getData().getCharge()).append("").toString())).toString());
-                StringBuilder totalBuilder = new StringBuilder();
-                fragment.tvTotalAmount.setText(totalBuilder.append(AmountFormatter.format(TextUtil.appendCurrencyAndReset(fragment.userDetails,
-                        totalBuilder, " ")
-                        .append(response.body().getData().getDebitingTotal()).append("").toString())).toString());
-                // A zero charge is shown as "Free" in bold green instead of a formatted zero.
-                if (response.body().getData().getCharge() == 0) {
-                    fragment.tvServiceCharge.setText(fragment.dbManager.getLanguages("free", "Free"));
-                    fragment.tvServiceCharge.setTextColor(fragment.getContext().getColor(R.color.green));
-                    fragment.tvServiceCharge.setTypeface(fragment.tvServiceCharge.getTypeface(), Typeface.BOLD);
-                } else {
-                    // The non-zero branch sets colour and weight back explicitly, because the view
-                    // keeps the green bold style from an earlier free result.
-                    fragment.tvServiceCharge.setTextColor(fragment.getContext().getColor(R.color.blackMedium));
-                    fragment.tvServiceCharge.setTypeface(Typeface.create(fragment.tvServiceCharge.getTypeface(), Typeface.NORMAL));
-                }
+                // Each amount is built the same way by showAmount; the service charge also
+                // switches between the free and the normal style.
+                showAmount(fragment.tvAmountToCredit, body.getData().getTotalAmount());
+                showServiceCharge(body.getData().getCharge(), body.getData().getCharge() == 0);
+                showAmount(fragment.tvTotalAmount, body.getData().getDebitingTotal());
                 // The label changes to "Continue" here; AmountTextWatcher sets it back to
                 // "Transfer" when the amount is edited.
                 fragment.fbTransferButton.setText(fragment.dbManager.getLanguages("continueStr", "Continue"));
@@ -83,16 +65,12 @@
         }
         // Runs after accepted, rejected and HTTP-error replies alike, so the button is usable
         // again.
-        fragment.fbTransferButton.setEnabled(true);
-        fragment.fbTransferButton.expand();
-        ((HomeActivity) HomeActivity.instance).hideLoader();
+        restoreTransferButton();
     }
 
     @Override
     public void onFailure(Call<TransferRatePojo> call, Throwable t) {
-        fragment.fbTransferButton.setEnabled(true);
-        fragment.fbTransferButton.expand();
-        ((HomeActivity) HomeActivity.instance).hideLoader();
+        restoreTransferButton();
         // With no network the internet error is shown; any other failure is reported as a server
         // error.
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext()))
@@ -100,4 +78,35 @@
         else
             fragment.showServerError();
     }
+
+    // Shows one amount: currency text from the user details, a space, then the value, formatted
+    // by AmountFormatter.format before it is shown.
+    private void showAmount(TextView view, Object value) {
+        StringBuilder builder = new StringBuilder();
+        view.setText(builder.append(AmountFormatter.format(TextUtil.appendCurrencyAndReset(fragment.userDetails,
+                builder, " ")
+                .append(value).append("").toString())).toString());
+    }
+
+    // A zero charge is shown as "Free" in bold green instead of a formatted zero.
+    private void showServiceCharge(Object charge, boolean free) {
+        if (free) {
+            fragment.tvServiceCharge.setText(fragment.dbManager.getLanguages("free", "Free"));
+            fragment.tvServiceCharge.setTextColor(fragment.getContext().getColor(R.color.green));
+            fragment.tvServiceCharge.setTypeface(fragment.tvServiceCharge.getTypeface(), Typeface.BOLD);
+        } else {
+            showAmount(fragment.tvServiceCharge, charge);
+            // The non-zero branch sets colour and weight back explicitly, because the view
+            // keeps the green bold style from an earlier free result.
+            fragment.tvServiceCharge.setTextColor(fragment.getContext().getColor(R.color.blackMedium));
+            fragment.tvServiceCharge.setTypeface(Typeface.create(fragment.tvServiceCharge.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    // Makes the transfer button usable again and hides HomeActivity's loader.
+    private void restoreTransferButton() {
+        fragment.fbTransferButton.setEnabled(true);
+        fragment.fbTransferButton.expand();
+        ((HomeActivity) HomeActivity.instance).hideLoader();
+    }
 }
